A v9i list partition keeps track of the LOB storages that point at it, but it offers no way to hand them all to another partition. Anyone merging or retiring a partition has to repoint each LOB storage separately, while the collection being walked can change underneath them. We want a single operation on the partition that gives all the LOB storages it holds to another partition of the same storage design, with both partitions' children correct afterwards. Naming the same partition should change nothing, and a partition from a different storage design should be refused before anything moves.

The partition's collection of LOB storages is maintained purely by reaction. When a LOB storage reports a change, the listener asks whether its list partition is this object; if so it is reparented under lobs and added, otherwise it is removed. The set listener applies the same rule when a LOB storage is added to the design, after subscribing to it. Nothing here lets a caller start a move: the partition knows which LOB storages it holds, yet reassigning them is left to outside code.

That outside code is easy to get wrong. Repointing a LOB storage probably fires the change event at once, since that is what the per-object listener is there for, and the listener then takes the object out of lobs. A caller looping over the collection while calling setListPartition would be removing from what it iterates, which typically ends in an exception or in skipped entries. So the operation belongs on the partition itself, and it should take a snapshot of the collection before repointing anything.

I also don't want to rely on events alone for the final state. A partition subscribes to a LOB storage when it hears that one being added to the set, so a partition created later than the LOB storage may never have subscribed to it. Such a partition is a very natural target for a move, and it could miss the change that hands it its new child. After repointing, I therefore register the target as a listener and apply the filing rule directly on both partitions. Removing the registration before adding it keeps the target to one registration if it already had one; I should still check that removing a listener that was never registered is harmless.

The filing rule already stands twice, word for word, in the two listeners. A third and fourth use would make that worse, so I pull it into one private method that both listeners and the move call. The condition, the reparenting and the add or remove stay exactly as they are, so the listeners behave as they do now. Filing an object a second time is nothing new either: every change event from a LOB storage that still names this partition already adds it again.

Order matters in one spot. Removing from a collection might also touch the object's parent, so the old partition lets go first and the new one files the object last. Whatever order the events arrived in, the parent then ends up as the target's lobs collection.

Take partition P1 holding LOB storages A and B, and an empty P2 created after both. Today a caller repoints A, P1's listener sees that A names P2 and drops it, and P2 gains A only if it happens to be subscribed. With the new operation the snapshot is A and B, each is pointed at P2, P1's collection ends empty and P2's holds both. If P2 belongs to a different storage design, the call throws an IllegalArgumentException before the snapshot is taken, and A and B stay with P1. I refuse that case because the LOB storages themselves belong to the source design.

Passing the partition itself returns immediately, and a partition without LOB storages simply has nothing to loop over. A null target fails on the design check before anything is repointed, which I consider acceptable, as detaching is a separate request. The comment on the field credits only the two listeners with keeping it in step, so it has to mention the move as well. Existing users, such as the exporters that compare a partition's partition list and the set that constructs partitions, are untouched.

A test should move two LOB storages to a partition created after them and check both collections, each LOB storage's list partition and its parent. It should then repoint one of them elsewhere and confirm that the target drops it, which pins down the subscription. Two further cases cover the same partition as target and a partition from another design, with the holdings unchanged in both.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -28,8 +30,8 @@
 public class ListPartitionOraclev9i extends ListPartitionOracle implements ModelObjectSetListener, StorageObjectListener {
     
     /**
-     * Holds the LOB storages whose list partition is this object; the two changed listeners keep
-     * it in step, and it is exposed as child 0.
+     * Holds the LOB storages whose list partition is this object; the two changed listeners and
+     * moveLobStoragesTo keep it in step, and it is exposed as child 0.
      */
     private StorageObjectCollection lobs;   
     public static final String TYPE_NAME = "ListPartition";
@@ -54,12 +56,45 @@
     public void changed(StorageObject object, ObjectChangeEvent hint) {
         if ((hint.getAffected() instanceof LobStorageOraclev9i)) {
             LobStorageOraclev9i affected = (LobStorageOraclev9i)hint.getAffected();
-            if ((affected.getListPartition() != null) && (affected.getListPartition() == this)) {
-                affected.setParent(lobs);
-                this.lobs.add( affected );
-            } else {
-                this.lobs.remove( affected );
-            }          
+            fileLobStorage(affected);
+        }
+    }
+
+    /**
+     * Files the LOB storage under lobs if it names this partition, and takes it out otherwise.
+     */
+    private void fileLobStorage(LobStorageOraclev9i lobStorage) {
+        if ((lobStorage.getListPartition() != null) && (lobStorage.getListPartition() == this)) {
+            lobStorage.setParent(lobs);
+            this.lobs.add( lobStorage );
+        } else {
+            this.lobs.remove( lobStorage );
+        }
+    }
+
+    /**
+     * Points every LOB storage held in lobs at the target partition, which must belong to the
+     * same storage design. Does nothing if the target is this partition.
+     */
+    public void moveLobStoragesTo(ListPartitionOraclev9i target) {
+        if (target == this)
+            return;
+        if (target.getStorageDesign() != getStorageDesign())
+            throw new IllegalArgumentException("Target list partition belongs to another storage design");
+        // Repointing a LOB storage can take it out of lobs at once, so a snapshot is walked.
+        List toMove = new ArrayList();
+        for(Iterator iter = lobs.iterator(); iter.hasNext(); ) {
+            toMove.add(iter.next());
+        }
+        for(Iterator iter = toMove.iterator(); iter.hasNext(); ) {
+            LobStorageOraclev9i aLobStorage = (LobStorageOraclev9i)iter.next();
+            aLobStorage.setListPartition(target);
+            // The target may be newer than the LOB storage and not subscribed to it yet.
+            aLobStorage.removeObjectListener(target);
+            aLobStorage.addObjectListener(target);
+            // The target files last, so that its lobs collection ends up as the parent.
+            fileLobStorage(aLobStorage);
+            target.fileLobStorage(aLobStorage);
         }
     }
 
@@ -73,12 +108,7 @@
             if ((hint.getAffected() instanceof LobStorageOraclev9i)) {
                 LobStorageOraclev9i affected = (LobStorageOraclev9i)hint.getAffected();
                 affected.addObjectListener(this);
-                if ((affected.getListPartition() != null) && (affected.getListPartition() == this)) {
-                    affected.setParent(lobs);
-                    this.lobs.add( affected );
-                } else {
-                    this.lobs.remove( affected );
-                }
+                fileLobStorage(affected);
             }
         } else if (hint.isType(ModelObjectSetEvent.REMOVED)) {
             if ((hint.getAffected() instanceof LobStorageOraclev9i)) {
